The gate test for accepted codes checks today's code, yesterday's code and the fixed password in one run. A failure does not say which code was refused, and any codes after it are never tried. The "gate passed" check also probably means little after the first code, because that code already leaves the flag set. We want each accepted code checked independently, from the same starting settings, with every present check kept. The repeated setup for opening the gate screen and reaching the application should also go, so each test shows only what it is about.

The test for accepted codes builds a list of three strings and pushes each through the same four steps: try the code, check that MainActivity is started, check that the gate is finishing, check that Store.gatePassed is true. All three share one test method, hence one application and one set of stored settings. That sharing is the root of the trouble; the repeated setup elsewhere in the class is a smaller cost that the same cleanup can remove.

The first consequence is poor failure information. Suppose yesterday's code stops being accepted. Under the present lines the loop gets through today's code, then on the second pass nothing has been started, so nextStartedActivity gives null and reading component from it throws. The trace points at the assertion line shared by all three codes, with no sign of which one was in play, and " matkhau " is never tried. With one test per code, the same fault fails yesterdaysCodeOpensMainScreen alone, and the other two still report their own result.

The second consequence is quieter. When the first pass ends, Store.gatePassed(app) has just been asserted true, and nothing in the loop body sets it back. Unless opening the gate screen clears the flag, which I still have to check in GateActivity, the same assertion on the second and third pass holds whatever the gate does with the code. With a method per code, Robolectric gives each one a fresh application, so the flag should only be true because this particular code was accepted.

I considered keeping the loop and adding the code as an assertion message. That would name the culprit, but it would still stop at the first failure and still carry the flag from one pass to the next. Clearing the flag between passes would need some way to reset it through Store, and I would rather not lean on one I have not confirmed. A parameterised runner is also a poor fit, since the class already runs under RobolectricTestRunner and two of its other tests have nothing to do with codes. Three short methods over one private assertion helper are the plainest answer.

The helper, assertOpensMainScreen, carries the three checks over with the same expected values. It also sets the fixed password to "matkhau" before trying the code, even for the two date-based codes. That is deliberate: today those codes are tried while a fixed password is in place, and dropping it would quietly change the condition being tested. So for DynamicCode.appCode(Calendar.getInstance()) the settings beforehand are the same as in the first pass now, and for " matkhau " the surrounding spaces stay, because accepting them is part of what is pinned. I name that last test after the spaces so the literal does not look like a typo.

For yesterday's code I keep the calendar arithmetic exactly as it is, with add on DAY_OF_MONTH and -1. That rolls over correctly at a month boundary: on 1 March it gives the last day of February. It moves into the one test that needs it, so the others no longer build a date they do not use. A run that crosses midnight between computing the code and pressing the button could in principle see a different day, but that is equally so now, and I leave it alone.

The remaining repetition is the chain that builds, sets up and returns a GateActivity, together with the local app variable. I give the chain a single home in openGate, and tryCode uses it too. Two places only need the screen to come up and ignore the result: the opening step of the monitoring test and the step before the crash dialog is read. Calling openGate there performs the same setup, and the extra get merely returns the activity. The order of calls around them does not move, which matters because the leanback feature has to be set before the second gate is built.

For app I use a property with a getter rather than a stored field. The getter asks RuntimeEnvironment at the moment of use, just as the local variables do, so it does not depend on when the test instance is created relative to the Robolectric environment. Every use inside the tests keeps its spelling, and the inferred type is the same one the locals have.

No production behaviour is involved, so what needs checking is the tests themselves. The yesterday and fixed-password tests deserve the closest look when they first run: each has so far only followed an accepted code, and if one fails when standing alone, that is a genuine finding about the gate and not something to smooth over in the test.

@@ -23,24 +23,40 @@
 @RunWith(RobolectricTestRunner::class)
 class GateTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun openGate(): GateActivity =
+        Robolectric.buildActivity(GateActivity::class.java).setup().get()
+
     private fun tryCode(code: String): GateActivity {
-        val gate = Robolectric.buildActivity(GateActivity::class.java).setup().get()
+        val gate = openGate()
         gate.findViewById<EditText>(R.id.etAppCode).setText(code)
         gate.findViewById<Button>(R.id.btnOpenApp).performClick()
         return gate
     }
 
+    private fun assertOpensMainScreen(code: String) {
+        Store.setFixedPassword(app, "matkhau")
+        val gate = tryCode(code)
+        assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity.component?.className)
+        assertTrue(gate.isFinishing)
+        assertTrue(Store.gatePassed(app))
+    }
+
     @Test
-    fun rightCodesOpenMainScreen() {
+    fun todaysCodeOpensMainScreen() {
+        assertOpensMainScreen(DynamicCode.appCode(Calendar.getInstance()))
+    }
+
+    @Test
+    fun yesterdaysCodeOpensMainScreen() {
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val app = RuntimeEnvironment.getApplication()
-        Store.setFixedPassword(app, "matkhau")
-        for (code in listOf(DynamicCode.appCode(Calendar.getInstance()), DynamicCode.appCode(yesterday), " matkhau ")) {
-            val gate = tryCode(code)
-            assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity.component?.className)
-            assertTrue(gate.isFinishing)
-            assertTrue(Store.gatePassed(app))
-        }
+        assertOpensMainScreen(DynamicCode.appCode(yesterday))
+    }
+
+    @Test
+    fun fixedPasswordWithSpacesAroundOpensMainScreen() {
+        assertOpensMainScreen(" matkhau ")
     }
 
     @Test
@@ -55,13 +71,12 @@
 
     @Test
     fun restartsMonitoringWhenOnAndCentresOnTv() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(GateActivity::class.java).setup()
+        openGate()
         assertNull(shadowOf(app).nextStartedService)
 
         Store.setServiceEnabled(app, true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        val gate = Robolectric.buildActivity(GateActivity::class.java).setup().get()
+        val gate = openGate()
         assertEquals(MonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
         val root = gate.findViewById<View>(R.id.gateRoot)
@@ -70,13 +85,12 @@
 
     @Test
     fun savedCrashIsShownOnceThenCleared() {
-        val app = RuntimeEnvironment.getApplication()
         try {
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("hỏng"))
         } catch (_: Throwable) {}
         assertTrue(CrashStore.read(app)!!.contains("Lỗi: java.lang.IllegalStateException: hỏng"))
 
-        Robolectric.buildActivity(GateActivity::class.java).setup()
+        openGate()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
